The playlist loader's load and save each repeat the same failure handling: every error path marks the run as failed and then rethrows or wraps the exception, in four near-identical catch blocks. The two copies can drift apart and are tedious to keep in step. Both methods should share one failure path, while keeping exactly the exceptions, messages and end states that callers get today.

Both load and save follow the same shape. They call begin, do their work inside a try-with-resources block, call finish with the end state, and then handle failure in two catch blocks. The first catch wraps JSONException and IllegalAccessException in an IOException. In load it also wraps RuntimeException, and it adds the message "Unreadable playlist file " plus the file name. The second catch rethrows an IOException unchanged. Every one of those four blocks begins with finish(LoaderState.FAILED), so the rule "a failed run ends in FAILED" lives in four places. The only real differences are whether RuntimeException is wrapped and which message the wrapper carries.

I want one private helper that ends the run as failed and returns the exception to throw. An IOException comes back as it is. Anything else comes back wrapped: with the given message when there is one, or with new IOException(e) when the message is null, which is what save builds today. That lets each method collapse to a single multi-catch ending in throw fail(...). The four types in load's catch are unrelated classes, so Java accepts them together, and the same holds for save's three. I keep RuntimeException out of save's list on purpose. Today an NPE in save, for example from a loader built without a playlist, escapes without finish and leaves the state RUNNING. Catching it would change that. I also keep the two wrapping messages apart, because new IOException(null, e) would lose the cause's text that new IOException(e) puts into the message. I prefer this to a callback wrapping the whole run: the file uses no lambdas, and an anonymous class per method would add more code than it saves.

Some things stay exactly as they are: the begin check, the try bodies, finish(DONE) inside save before the stream closes, and the rule that finish never replaces CANCELLED. A failure in closing still lands in the IOException alternative, so the comment about closing in save stays true. The comment on load's parse errors moves to the new catch and notes that read errors pass through unchanged.

Two examples. Loading "p.json" when the file holds "{}" makes getLong("timestamp") throw a JSONException. Today the first catch sets FAILED and throws IOException("Unreadable playlist file p.json", cause). With the helper, the single catch passes it to fail, which sets FAILED and returns that same wrapped IOException. Loading a missing file throws FileNotFoundException, and in both versions that same instance is rethrown with the state FAILED.

A test should pin down four cases. A missing file gives the original FileNotFoundException and isFailed true. A malformed file gives the "Unreadable playlist file" message with the JSONException as its cause. A save that fails on JSON gives an IOException whose message is the cause's toString. A loader cancelled before the failure keeps CANCELLED, not FAILED.

@@ -517,15 +517,11 @@
 				loaded = (body == null) ? null : fromJson(body);
 				finish((body == null) ? LoaderState.FAILED : LoaderState.DONE);
 			}
-			catch (JSONException | IllegalAccessException | RuntimeException e) {
+			catch (JSONException | IllegalAccessException | RuntimeException | IOException e) {
 				// Parse errors, including a bad enum name from fromJson, become an IOException
-				// that names the file, so callers handle a single exception type.
-				finish(LoaderState.FAILED);
-				throw new IOException("Unreadable playlist file " + filename, e);
-			}
-			catch (IOException e) {
-				finish(LoaderState.FAILED);
-				throw e;
+				// that names the file, so callers handle a single exception type. Read errors,
+				// such as a missing file, are thrown as they are.
+				throw fail(e, "Unreadable playlist file " + filename);
 			}
 		}
 
@@ -550,14 +546,21 @@
 				// still ends the run in FAILED.
 				finish(LoaderState.DONE);
 			}
-			catch (JSONException | IllegalAccessException e) {
-				finish(LoaderState.FAILED);
-				throw new IOException(e);
-			}
-			catch (IOException e) {
-				finish(LoaderState.FAILED);
-				throw e;
-			}
+			catch (JSONException | IllegalAccessException | IOException e) {
+				throw fail(e, null);
+			}
+		}
+
+		/**
+		 * Ends a failed run and gives the exception for load or save to throw: an IOException as
+		 * it is, anything else wrapped in one, with the message if there is one.
+		 */
+		private IOException fail(Exception e, String message) {
+			finish(LoaderState.FAILED);
+			if (e instanceof IOException) {
+				return (IOException) e;
+			}
+			return (message == null) ? new IOException(e) : new IOException(message, e);
 		}
 
 		private boolean begin() {
